The confirm dialog for searching a new portrait is hard to change safely. One method takes a bare true/false for paid or free, assembles the sentence from conditionals spread over three lines, searches the finished sentence to find the phrases to highlight, and also holds the steps that run once the user agrees. Rewording the dialog means keeping all of this consistent by hand. Each variant's wording and highlight positions should be defined together, and showing the dialog should be separate from proceeding. Dialog texts, highlighted ranges and the proceed behaviour must stay exactly as they are.

The confirm dialog has exactly two texts, one for a user with free quota left and one for a user who has to pay. Today neither text can be read anywhere in one piece. `showConfirmDialog` receives `needPay` and evaluates it three times: once for `delStr`, once for `cost`, and once inside the concatenation to choose between "，同时" and "，\n同时". To know what a paying user sees, I have to run all three conditionals in my head and then join the results.

The second weakness is how the highlight positions are found. The method builds `dialog` first and then calls `dialog.indexOf(cost)` and `dialog.indexOf(delStr)` to locate phrases that it has just placed itself. `indexOf` returns the first match, so the result is right only while neither phrase occurs earlier in the sentence. The comment above those calls has to state that condition, because nothing in the code enforces it.

That condition is easy to break by rewording. If the opening of the free text mentioned 删除 before the cost phrase, the second highlight would move to that earlier occurrence without any error. The present texts do not have this problem, so there is no wrong output to correct. The aim is to make the positions follow from the way the text is put together, so that a new wording cannot invalidate them.

I therefore give each variant a named entry in a private enum, `ConfirmWording`, with `FREE` and `PAID`. An entry supplies only the three parts that differ: the cost phrase, the joiner and the deletion phrase. The shared opening "重新寻找" and the shared ending "已有的灵魂伴侣画像" are written once in the enum body. Each variant's differing parts now sit side by side, including where its newline goes.

The positions come from lengths instead of a search. `costStart` is the length of the opening, `costEnd` adds the length of the cost phrase, `deletionStart` is the length of everything before the deletion phrase, and `deletionEnd` adds the length of that phrase. The same prefix, `beforeDeletion`, is used to build `text`, so the sentence and the positions cannot drift apart.

Take a user whose `dorvovexGenerationQuota` is 2. Today `needPay` is false, `cost` is "需要消耗本月免费机会" with 10 characters, and the joiner is "，\n同时" with 4 characters, counting the newline. The search finds the cost phrase at 4 and 删除 at 18, so the ranges passed on are 4 to 14 and 18 to 20. With `FREE`, the opening has length 4, the cost phrase ends at 4 plus 10, which is 14, the deletion phrase starts at 4 plus 10 plus 4, which is 18, and it ends at 20. The sentence is the same character for character.

Now take a quota of 0. `needPay` is true, `cost` is "需要付费" with 4 characters, the joiner is "，同时" with 3 characters, and `delStr` is "删除\n" with 3 characters. The present code passes 4 to 8 and 11 to 14. With `PAID`, the cost phrase runs from 4 to 8, the deletion phrase starts at 4 plus 4 plus 3, which is 11, and it ends at 14. The newline after 删除 is inside the second range today, and I keep it there, because leaving it out would change an argument given to `highlightTwoRanges`.

The choice between the two variants stays where it is. `onAgainClicked` still treats a missing privilege as 0 and still tests `freeChance > 0`, so a missing, zero or negative quota leads to the paid wording as before. Only the argument changes, from `false` and `true` to `ConfirmWording.FREE` and `ConfirmWording.PAID`. The call then says which text it asks for, whereas `showConfirmDialog(false)` tells the reader nothing without a look at the parameter name.

A smaller alternative is to keep the boolean and replace the three conditionals with one `if` that assigns all the parts. That removes the repeated test, but it leaves the unclear argument and the position arithmetic inside the method that shows the dialog. Two complete string literals per variant would read even better as sentences, but the phrases would then have to be searched for again or their positions typed in as numbers, and both options bring back the fragility I want to remove. The enum avoids both.

The steps behind the proceed button are the other thing mixed into this method. The anonymous `ButtonClickCallback` launches `SelectSexActivity`, finishes `PortraitActivity` through the activity stack and then finishes this screen, all nested inside the builder chain. I move those three calls, in the same order, into `proceedWithNewSearch`, and the callback only calls it. The reason for closing `PortraitActivity`, which is that back must not return to the old portrait, moves along as the comment of that method.

The callback itself has to remain an object expression, because `ButtonClickCallback` is extended with a constructor call and is therefore a class, which a Kotlin lambda cannot implement. The button labels also need care: 确定 is set as the cancel text and 取消 as the confirm text, so the proceed action belongs in `cancelListener`. That looks like a mistake at first sight, but the comment explains it, and I leave the labels, the listener and the comment alone.

Initialization order matters a little in the enum. Kotlin runs property initializers from top to bottom, so `beforeCost` has to come before `beforeDeletion`, and both have to come before `text` and the positions. The opening stays an ordinary property of each entry, because enum entries are created before the enum's companion object is initialized, and a non-constant value kept there would be a trap. All inputs are fixed strings, so computing the results once per entry gives what computing them on every click gives today.

Nothing changes for code that opens this screen. `PortraitActivity` opens it through `ReplacePortraitActivity.start`, and that function keeps its signature. `showConfirmDialog` is private, so its new parameter type affects only the two calls in `onAgainClicked`. The enum and the new method are private too, and no new import is needed, since everything added uses plain strings, integers and classes that the code already refers to.

A test should pin down both complete sentences, including the position of each newline, and the four positions of each variant: 4, 14, 18 and 20 for free, and 4, 8, 11 and 14 for paid. It is also worth checking that cutting `text` at those positions gives back exactly the cost phrase and the deletion phrase, since that holds for any later wording. The enum is private, so such a test has to observe the dialog's description and its spans, or the enum has to become internal first; I keep it private for now. For the proceed action, the thing to verify is that both portrait screens are closed after the button is pressed.

@@ -21,6 +21,37 @@
 import android.view.View
 
 class ReplacePortraitActivity : BaseActivity() {
+
+    /**
+     * Text of the confirm dialog and the positions of its two highlighted phrases. FREE breaks the
+     * line before 同时, PAID breaks it after 删除.
+     */
+    private enum class ConfirmWording(cost: String, joiner: String, deletion: String) {
+        // cost spans 4 to 14, deletion spans 18 to 20.
+        FREE(
+            cost = "需要消耗本月免费机会",
+            joiner = "，\n同时",
+            deletion = "删除",
+        ),
+
+        // cost spans 4 to 8, deletion spans 11 to 14 including its newline.
+        PAID(
+            cost = "需要付费",
+            joiner = "，同时",
+            deletion = "删除\n",
+        );
+
+        // Positions are lengths of the preceding text, so the phrases need not be searched for.
+        private val beforeCost = "重新寻找"
+        private val beforeDeletion = beforeCost + cost + joiner
+
+        val text = beforeDeletion + deletion + "已有的灵魂伴侣画像"
+
+        val costStart = beforeCost.length
+        val costEnd = costStart + cost.length
+        val deletionStart = beforeDeletion.length
+        val deletionEnd = deletionStart + deletion.length
+    }
 
     /**
      * The initializer attaches the layout on first read, which happens in bindEvents.
@@ -67,46 +98,31 @@
                 val freeChance = userCenterBean.privilege?.dorvovexGenerationQuota ?: 0
                 if (freeChance > 0) {
                     // 有免费额度：提示"需要消耗本月免费机会"
-                    showConfirmDialog(false)
+                    showConfirmDialog(ConfirmWording.FREE)
                 } else {
                     // 无免费额度：提示"需要付费"
-                    showConfirmDialog(true)
+                    showConfirmDialog(ConfirmWording.PAID)
                 }
             }
         )
     }
 
     /**
-     * needPay changes the cost phrase and the line breaks: paid puts a newline after 删除, free puts
-     * one before 同时.
+     * Shows the text of wording and, after show, highlights its cost and deletion phrases.
      */
-    private fun showConfirmDialog(needPay: Boolean) {
-        val delStr = if (needPay) "删除\n" else "删除"
-        val cost = if (needPay) "需要付费" else "需要消耗本月免费机会"
-        val dialog = "重新寻找" + cost + (if (needPay) "，同时" else "，\n同时") + delStr + "已有的灵魂伴侣画像"
-        // indexOf gives first matches; cost comes first and 删除 does not occur earlier. Paid: cost
-        // spans 4 to 8, delStr spans 11 to 14. Free: cost spans 4 to 14, delStr spans 18 to 20.
-        // These ranges feed highlightTwoRanges after show.
-        val startLightIndex = dialog.indexOf(cost)
-        val endLightIndex = dialog.indexOf(delStr)
-
+    private fun showConfirmDialog(wording: ConfirmWording) {
         // 确定 labels the cancel button and 取消 the confirm button, so cancelListener holds the
         // proceed action; outside taps do not dismiss.
         PlatformHeaderImgDialog.Builder(supportFragmentManager)
             .title("确定重新寻找吗？")
-            .desc(dialog)
+            .desc(wording.text)
             .cancelText("确定")
             .cancelTextColor(R.color.color_18BAFF)
             .confirmText("取消")
             .cancelOutSide(false)
             .cancelListener(object : ButtonClickCallback() {
                 override fun onBtnClick() {
-                    // Closing PortraitActivity from the stack as well keeps back from returning to
-                    // the old portrait.
-                    SelectSexActivity.launch(this@ReplacePortraitActivity)
-                    AppActivityStack.getInstance()
-                        .finishActivity(PortraitActivity::class.java)
-                    finish()
+                    proceedWithNewSearch()
                 }
             })
             .show()
@@ -118,13 +134,24 @@
                         R.color.text_color_black,
                         R.color.color_18BAFF,
                         R.color.color_18BAFF,
-                        startLightIndex,
-                        startLightIndex + cost.length,
-                        endLightIndex,
-                        endLightIndex + delStr.length,
-                        dialog
+                        wording.costStart,
+                        wording.costEnd,
+                        wording.deletionStart,
+                        wording.deletionEnd,
+                        wording.text
                     )
             }
+    }
+
+    /**
+     * Opens the sex selection and closes this screen. Closing PortraitActivity from the stack as
+     * well keeps back from returning to the old portrait.
+     */
+    private fun proceedWithNewSearch() {
+        SelectSexActivity.launch(this)
+        AppActivityStack.getInstance()
+            .finishActivity(PortraitActivity::class.java)
+        finish()
     }
 
     companion object {
